The format selection step breaks down with large text or little height. The content cannot scroll, so a long headline, subtitle and pair of cards squeeze the save button or push it away entirely, and the user is stuck in onboarding. The two cards also always share the width, which leaves scaled text in very narrow columns. A screen reader never learns which formats are chosen. We want the save button always reachable, the cards readable at any font scale, and each card's selected state announced. Ordinary phones at default text size should look as they do now.

ContentTypeOptions puts everything into one Column that fills the Scaffold's content area: the headline, the subtitle, the Row of cards, a weighted Spacer, the save button and a final 40 dp spacer. Nothing in that Column scrolls. The design relies on the weighted Spacer having some spare height to absorb, which holds on a tall screen with default text and stops holding once the text grows or the window shrinks.

The failure follows from how Column measures. Children without a weight are measured in order, each with the height that the earlier ones left over. The button comes after the texts and the cards, so it is the button that runs out of room. Suppose the area inside the insets is 640 dp high and everything above the button needs 610 dp. The button then has at most 30 dp, and the spacer below it has nothing. If the content needs 660 dp, the button gets no height at all. This step can only be finished by pressing that button, so the layout has to protect it first.

The Row has a related weakness. Both cards get weight 1 and a 16 dp gap between them, whatever the font scale is. On a window 360 dp wide, the 16 dp side paddings leave 328 dp, so each card is 156 dp wide. That is acceptable at font scale 1.0. At 2.0 the cards are still 156 dp wide while the text is roughly twice as large, so the lines break after a word or two and the cards grow tall. That extra height is exactly what squeezes the button, so the two problems feed each other.

The third gap is in FormatRow. The card uses a plain clickable modifier, and selected influences only the border. A screen reader can therefore read the texts and offer a tap, but the semantics carry no selected state and no role. A user who cannot see the outline has no way to tell whether a tap turned a format on or off. I treat this as the same piece of work, because all three gaps hit people who depend on the accessibility settings on this one screen.

For the height problem I want the headline, subtitle and cards to scroll while the button stays fixed. Making the existing Column scrollable as a whole does not work well: a weighted child has no spare height to claim when the height constraint is unbounded, so the button would lose its place at the bottom of the screen. It would also hide the button below the fold in exactly the cases I care about. So I split the content in two. A private composable, FormatChoices, holds the scrolling part, and ContentTypeOptions keeps the insets, the button and the final spacer.

In the new ContentTypeOptions, FormatChoices is the only weighted child, so the 48 dp button and the 40 dp spacer are measured before it. In the 640 dp example, those two take 88 dp and the scrolling area gets 552 dp. The 610 dp of content then scrolls inside that area and the button keeps its full height. When the content is short, the weighted area still fills all the remaining height, so the button stays where the old Spacer put it.

I considered the Scaffold's bottomBar slot for the button instead. That would change how the bottom inset reaches the button, and it would move the button out of ContentTypeOptions, whose onContinue parameter exists to drive it. Other files probably do not call ContentTypeOptions directly, but it is public, so I keep its name and its five parameters as they are. The split inside the function gives the same result with less risk.

I also add a 16 dp spacer at the end of the scrolling content, so that the last card does not touch the button when the user has scrolled to the end. It has a small cost: content that fits with less than 16 dp to spare now scrolls by a few dp. In the 640 dp example, content of 540 dp becomes 556 dp in a 552 dp area and scrolls by 4 dp. I accept that, because no content is lost and the visible position at the top stays the same.

For the cards, the decision has to consider both the width and the font scale. A fixed font scale limit alone would stack the cards on a wide tablet, where two columns are still comfortable, and a width limit alone would miss the large text case. Dividing the available width by the font scale combines them into one number, and I compare that with 280 dp. BoxWithConstraints supplies the width that is really available, which is also right in split screen, where the size of the device would mislead.

With a 360 dp window at scale 1.0, the quotient is 328 dp, so the Row is used and each card remains 156 dp wide. At scale 2.0 the quotient is 164 dp, which is below 280 dp, so the cards are stacked and each takes the full 328 dp. At 1.3 it is about 252 dp, so they stack there as well. A 320 dp window at scale 1.0 gives 288 dp and keeps two columns. The comparison is strict, so exactly 280 dp also stays side by side. Newer Android versions may enlarge big text less than the scale suggests, but the quotient is good enough as an estimate.

The Row keeps its IntrinsicSize.Min height together with fillMaxHeight on the cards, so the pair still ends up equally tall. This remains safe in a scrolling parent, because the intrinsic height gives the Row a bounded height of its own. BoxWithConstraints does not support intrinsic measurement from outside, but its parent here is an ordinary scrolling Column that does not ask for it. The stacked branch needs no equal heights, so each card is simply as tall as its text, with the same 16 dp gap between the two.

In FormatRow I replace clickable with toggleable, passing selected as the value and Role.Checkbox as the role. A checkbox fits better than a radio button, because selectedFormats is a collection and the cards probably can be chosen together. The callback ignores the Boolean it receives and still passes option.key to onClick, so the view model remains the only owner of the selection and the announced value follows the state. I also mark the headline as a heading, which lets screen reader users jump to it. Nothing in FormatRow's signature has to change.

Compose UI tests should pin this down at three points. The first places ContentTypeOptions in a low window with a large font scale and checks that the button is displayed at its full 48 dp, that a tap reaches onContinue when the state enables it, and that the second card can be scrolled into view. The second checks the arrangement: at 360 dp and scale 1.0 the cards share the same top edge, and at scale 2.0 the second card starts below the first. A width of exactly 280 dp for the cards is worth a case too, because it fixes the strict comparison.

The third covers the semantics: a card whose key is in selectedFormats is toggleable and on, the other card is off, and a tap delivers the key exactly once without flipping the state by itself. What tests cannot judge well is the look of the stacked cards, so I would also view the screen at the largest font size and in landscape. No new strings or resources are needed, since the role and the checked state are announced by the platform in the user's language.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -34,8 +37,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
@@ -76,13 +83,18 @@
     }
 }
 
-@Composable
-fun ContentTypeOptions(
+// Below this width, measured at font scale 1, the cards are stacked instead of sharing a row.
+private val SideBySideMinWidth = 280.dp
+
+/**
+ * Headline, subtitle and format cards. The caller's modifier decides the height and the scrolling.
+ */
+@Composable
+private fun FormatChoices(
+    modifier: Modifier,
     state: RegisterOnboardFormatSelectionUiState,
     items: List<FormatOption>,
-    dimensions: PaddingValues,
     onItemClick: (String) -> Unit,
-    onContinue: () -> Unit,
 ) {
     // The skip-registration variant is tighter, at 24 dp instead of 40 dp. The value is used both
     // above the headline and between the subtitle and the cards.
@@ -91,11 +103,8 @@
     } else {
         40.dp
     }
-    // Only the Scaffold's top and bottom insets are applied; the sides get a fixed 16 dp.
     Column(
-        Modifier
-            .fillMaxSize()
-            .padding(start = 16.dp, top = dimensions.calculateTopPadding(), end = 16.dp, bottom = dimensions.calculateBottomPadding()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -103,7 +112,7 @@
         Spacer(Modifier.height(topSpace))
         Text(
             text = stringResource(R.string.Ios_Register_Headline_Content_select_title),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
             color = colorResource(R.color.colorContentDefault),
             textAlign = TextAlign.Start,
             style = AppTypography.headlineMedium.body1)
@@ -115,29 +124,69 @@
             textAlign = TextAlign.Start,
             style = AppTypography.bodyMedium.body1,)
         Spacer(Modifier.height(topSpace))
-        // Min intrinsic height together with fillMaxHeight on each card makes both cards as tall
-        // as the taller one. Weight 1 gives each card half of the width left after the 16 dp gap.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
-            verticalAlignment = Alignment.Top,
-        ) {
-            items.forEach {
-                // A card is outlined when its key appears in selectedFormats; toggling is left to
-                // the view model.
-                val isSelected = state.selectedFormats.contains(it.key)
-                FormatRow(
-                    modifier = Modifier.fillMaxHeight().weight(1.0f, true),
-                    option = it,
-                    selected = isSelected,
-                    onClick = onItemClick
-                )
+        // Dividing by the font scale makes large text count like a narrower window.
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // A card is outlined when its key appears in selectedFormats; toggling is left to the
+            // view model.
+            if (maxWidth / fontScale < SideBySideMinWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    items.forEach {
+                        FormatRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            option = it,
+                            selected = state.selectedFormats.contains(it.key),
+                            onClick = onItemClick
+                        )
+                    }
+                }
+            } else {
+                // Min intrinsic height together with fillMaxHeight on each card makes both cards as
+                // tall as the taller one. Weight 1 gives each card half of the width left after the
+                // 16 dp gap.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    items.forEach {
+                        FormatRow(
+                            modifier = Modifier.fillMaxHeight().weight(1.0f, true),
+                            option = it,
+                            selected = state.selectedFormats.contains(it.key),
+                            onClick = onItemClick
+                        )
+                    }
+                }
             }
         }
-
-
-        // Takes all spare height, pushing the button down to just above the final 40 dp spacer.
-        Spacer(Modifier.weight(1.0f, true))
+        // Keeps the last card off the button when the content is scrolled to its end.
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+fun ContentTypeOptions(
+    state: RegisterOnboardFormatSelectionUiState,
+    items: List<FormatOption>,
+    dimensions: PaddingValues,
+    onItemClick: (String) -> Unit,
+    onContinue: () -> Unit,
+) {
+    // Only the Scaffold's top and bottom insets are applied; the sides get a fixed 16 dp.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, top = dimensions.calculateTopPadding(), end = 16.dp, bottom = dimensions.calculateBottomPadding()),
+    ) {
+        // As the only weighted child this is measured last, so the 48 dp button and the final 40 dp
+        // spacer always get their height and the choices scroll in what is left.
+        FormatChoices(
+            modifier = Modifier.fillMaxWidth().weight(1.0f, true).verticalScroll(rememberScrollState()),
+            state = state,
+            items = items,
+            onItemClick = onItemClick,
+        )
 
         // Enabled only when the state allows continuing and nothing is loading. While loading, the
         // label is swapped for a spinner, so the button cannot be pressed again until loading
@@ -210,7 +259,12 @@
     onClick: (String) -> Unit,
 ) {
     Card(
-        modifier = modifier.clickable { onClick(option.key) },
+        // The outline says nothing to a screen reader; the checkbox role and value do.
+        modifier = modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onClick(option.key) },
+        ),
         shape = RoundedCornerShape(8.dp),
         border = if (selected) BorderStroke(2.dp, colorResource(R.color.colorContentDefault)) else null,
     ) {
